The speech codec dialog always offers Opus, G.711 alaw and G.711 ulaw, whatever the account or line behind the screen can use. A screen that knows only some of them will work has no way to say so, and the user can pick a codec that then fails.

Let a caller state which of the three codecs to offer, before or after the dialog has been shown, and go back to offering all of them. Codecs left out should take up no space. The current choice must not change, and screens that state nothing should see the same dialog as today.

The dialog holds one piece of state that matters for its content, the string in code, and initData turns that string into marker visibility. Nothing there touches the rows themselves: the comment in initData speaks only of which marker is VISIBLE and which are INVISIBLE. So a caller can say what is selected but not what may be selected. That is the gap: the set of choices is fixed, although which codecs are usable is something the calling screen may know and this dialog cannot.

I want a second, independent piece of state next to code: the set of strings whose rows are offered, with null meaning that no limit applies. The strings are the same exact ones that code uses, so a caller does not have to learn a second vocabulary. I prefer this to three separate switches, one per codec, because a caller most likely has a list of usable codecs and would otherwise have to translate it. I also prefer a setter to another constructor parameter. The sign-in info screen builds the dialog with its listener and later calls setCode on the same instance, so a setter fits that usage and leaves the constructor alone.

Timing needs care. The setter may be called before the views exist, and then there is no row to hide. A null check on rl_opus covers this: without views only the set is stored, and initData applies it when it runs. Once the views exist, the setter updates the rows at once. It goes straight to the row update and does not run initData, because initData calls code.equals and so depends on code being non-null, which has nothing to do with which rows are offered.

For hiding I use GONE. The markers use INVISIBLE because their space in a row should stay, but a whole row that is not offered would leave a hole in the list if it were merely invisible. The layout still has to be checked for separators between the rows: if they are separate views outside the rows, one could remain beside a hidden row. That would be a cosmetic matter for the layout and does not affect the choice itself.

Take a dialog created with "Opus" and a caller that wants only the two G.711 variants. Today there is nothing to call; initData makes iv_opus_type visible and the rows stay as the layout has them. With the setter given "G.711 alaw" and "G.711 ulaw", rl_opus becomes GONE and the other two rows VISIBLE. The code field is still "Opus", so initData still marks iv_opus_type, but that marker probably sits inside the hidden row, and the user sees no marked row. I think that is the honest picture: the current codec is not among those on offer, and quietly moving the marker would claim a choice nobody made.

The second example is the caller that never uses the setter. The set is null, initData skips the row update, and rl_opus, rl_alaw and rl_ulaw keep whatever visibility the layout gives them. I put the null check in initData for exactly this reason, so that an untouched dialog does not even have its rows forced to VISIBLE. Calling the setter without arguments clears the limit, and if the views exist it makes all three rows VISIBLE again.

Matching is exact, as it is for code. A string such as "opus" matches no row and is ignored, so passing it alone hides all three rows. Falling back to the full list there would offer codecs the caller meant to exclude, so I would rather state the rule in the setter's comment. The strings are copied into a set, so later changes to an array the caller passes in have no effect.

A test should pin down four things: the limit set before the views exist and applied once initData runs, the same limit set afterwards and applied at once, the return to all three rows when no arguments are given, and an unlimited dialog whose rows are left alone. It is also worth checking that a later setCode keeps the limit in place while moving the marker.

@@ -17,6 +17,10 @@
 
 import com.sobot.telemarketing.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SobotTMSpeechCodeDialog extends SobotTMBottomDialog implements View.OnClickListener {
     private RelativeLayout rl_opus;
     private RelativeLayout rl_ulaw;
@@ -35,6 +39,11 @@
      * whenever initData runs.
      */
     private String code;
+    /**
+     * The strings whose rows are offered; null means no limit. It only affects the rows and never
+     * changes code.
+     */
+    private Set<String> availableCodes;
 
     public SobotTMSpeechCodeDialog(@NonNull Activity activity, SpeechCodeListener listener, String type) {
         super(activity);
@@ -64,6 +73,38 @@
 
     }
 
+    /**
+     * 设置可选项目
+     * Only rows whose exact string is given are shown; a string that matches no row is ignored.
+     * Without arguments all three rows are offered. The current choice is kept even if its row is
+     * hidden.
+     *
+     * @param codes any of "Opus", "G.711 alaw" and "G.711 ulaw"
+     */
+    public void setAvailableCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            availableCodes = null;
+        } else {
+            availableCodes = new HashSet<>(Arrays.asList(codes));
+        }
+        // Without views only the value is stored; initData applies it later.
+        if (rl_opus != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        showRow(rl_opus, "Opus");
+        showRow(rl_alaw, "G.711 alaw");
+        showRow(rl_ulaw, "G.711 ulaw");
+    }
+
+    private void showRow(View row, String rowCode) {
+        // GONE rather than INVISIBLE, so that a row that is not offered leaves no gap.
+        boolean offered = availableCodes == null || availableCodes.contains(rowCode);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getDialogContainer() {
         if (coustom_pop_layout == null) {
@@ -74,6 +115,10 @@
 
     @Override
     protected void initData() {
+        // Without a limit the rows stay as the layout defines them.
+        if (availableCodes != null) {
+            updateRows();
+        }
         // A known string makes exactly one marker VISIBLE and the other two INVISIBLE, which keeps
         // their space in the rows; an unknown string leaves all markers as they were.
         if (code.equals("Opus")) {
